When the tab list shrinks, the views that are taken out stay tied to the tab they last showed. They keep its item and the click callback, whether or not they go into the pool. Pooled views also keep leftover visual state, so a view that was hidden, faded, shifted, scaled, pressed or selected can come back that way for an unrelated tab.

A removed view should be out of the container and hold no tab item or callback. A view that goes into the pool should also be visible, opaque, unshifted, unscaled, unpressed and unselected, with no animation running.

The removal loop in recycleViews takes a view off the end of itemViews, offers it to viewPool when its tag allows that, and then calls removeView on the container. Nothing in that sequence touches what the view knows about its tab. Binding assigns the item to tabView.a and hands over the adapter through setCallback, and removal has no counterpart to either step.

This has two consequences. The first concerns references: every removed view still points at its old TabItem and at a live adapter. The pool is created with 12, so it can keep a dozen items reachable after the list has dropped them. The callback matters more, because if the view delivers a tap late, for example one that was pending when the tab disappeared, the adapter is probably told about a view that no longer has a position. I have not confirmed how the view schedules its taps, but a removed tab has no reason to hold a callback at all.

The second concerns reuse. Binding replaces the item and the callback, so those two are corrected when a pooled view is used again. Ordinary View properties are different: neither the release path nor the end of the binding loop sets visibility, alpha, translation, scale, or the pressed and selected flags. Whatever the view had when it was removed is what the pool gives back.

Take five tabs where the view at index 4 has been set to GONE with an alpha of 0.5, and shrink the list to three. Today that view is released with tabView.a still set to the fifth item, the adapter still as its callback, visibility GONE and alpha 0.5. If a fourth tab is added later and the pool supplies this view, the new tab gets its own item but is probably invisible. With the new code the same view enters the pool with a null item, a null callback, visibility VISIBLE and alpha 1, so the fourth tab shows normally.

A second example is a view whose no-cache tag is TRUE. Today cannotCache stays true, release is skipped, and the view leaves the container still holding its item and callback. After the change it is still not pooled, but both references are null. This is why I want two separate steps: unbindTab runs for every removed view, while resetViewState runs only inside the branch that offers the view to the pool. A view that is never coming back does not need its alpha restored.

I considered doing the cleanup when a view is taken out of the pool instead. That would fix the look of reused tabs, but items would stay referenced for as long as the views sit in the pool, and views that are never pooled would keep their callback for good. Removal is the one point that every outgoing view passes through, so the cleanup belongs there. Dropping the pool altogether would also avoid stale state, but it would give up the reuse this class is built around.

The order inside the loop needs care. I move removeView ahead of everything else, directly after the view leaves itemViews. The container may cancel a touch in progress while it removes a child, and I would rather that happen while the view still has its item and callback than after they are gone. Only then does unbindTab run, and the offer to the pool comes last. It also means the pool is no longer offered a view that the container still holds.

Moving removeView makes the comment on the swallowed exception wrong, since it says the catch is what lets the view still be removed from the container. Once detachment comes first, a failing release costs only the chance to reuse that view, so I reword the comment and leave the catch as it is. A tag that is not a Boolean still fails on the cast, but by then the view has left both the list and the container instead of only the list.

In unbindTab I check the type before casting, because recycleViews handles plain View references and should not start throwing for some other kind of view. I pass null to setCallback and then set a to null. That relies on the setter accepting null and on nothing reading the item from a removed view. Both are probably fine, as a new view presumably has neither before its first binding, but they should be checked in QMUITabView and in whatever code keeps a reference to a tab view.

In resetViewState I stop motion before setting values. clearAnimation ends a view animation and animate().cancel() ends a running property animator; if alpha were set first, an animator still in flight could overwrite it on its next frame. The remaining calls restore the standard View defaults: alpha and both scales at 1, both translations at 0, VISIBLE, not pressed and not selected. I leave out the enabled and clickable flags, because a tab view may set those for itself when it is constructed and I would be guessing at the right value.

For callers, recycleViews keeps its signature, its limits and the order in which it removes views. What they can notice is that a removed view no longer has its item or callback, and that a pooled one has lost any visual state they gave it. Code that hides a tab has to hide it again after the view has been through the pool, which is the right outcome, since the view may now stand for a different tab.

Tests should cover shrinking a bound list and checking that each removed view has no parent and a null a. They should also hide, fade, shift and select the last view, shrink, grow again, and check that the reused view has the default values. One more case should tag a view TRUE and confirm that it is unbound yet never returned by the pool. Finally, a view that stays in the list through a shrink should keep an alpha set on it, to show that the reset reaches only views that leave.

@@ -1,6 +1,8 @@
 /*
- * Keeps a container's child views in step with a list of tab items. Surplus views are recycled
- * into an ObjectPool created with 12, and the pool is drawn on when more views are needed.
+ * Keeps a container's child views in step with a list of tab items. Surplus views are detached,
+ * cut off from the tab they showed and recycled into an ObjectPool created with 12, and the pool
+ * is drawn on when more views are needed. A pooled view carries nothing over from its last tab
+ * that binding would not replace, as far as its item, callback and common View state go.
  * syncViews drives the whole process. It first matches the view count to the item count, removing
  * views from the end or appending pooled or newly built QMUITabView instances, and then binds item
  * i to view i. Binding requires the manager to be a QMUITabAdapter, the items to be TabItems and
@@ -36,7 +38,8 @@
     public final ArrayList itemViews = new ArrayList();
     /**
      * Created lazily by recycleViews on the first removal, so syncViews cannot reuse any view
-     * until something has been recycled.
+     * until something has been recycled. The views that recycleViews puts here are out of the
+     * container, hold no tab item or callback, and have had their visual state reset.
      */
     public ObjectPool viewPool;
 
@@ -47,7 +50,8 @@
     /**
      * Removes up to i views from the end of itemViews and from the container. It stops when the
      * list runs out, and a value of i that is zero or below removes nothing. For example, with 5
-     * views and i = 2, the views at indexes 4 and 3 are removed.
+     * views and i = 2, the views at indexes 4 and 3 are removed. Every removed view loses its tab
+     * item and callback, whether or not it goes into the pool.
      */
     public final void recycleViews(int i) {
         ArrayList viewList = this.itemViews;
@@ -55,6 +59,10 @@
         while (size > 0 && i > 0) {
             size--;
             View view = (View) viewList.remove(size);
+            // The view leaves the container while it is still bound, so a touch that the container
+            // cancels on the way out finds the item and callback in place. Only then is it unbound.
+            this.container.removeView(view);
+            unbindTab(view);
             if (this.viewPool == null) {
                 this.viewPool = new ObjectPool(12);
             }
@@ -66,14 +74,14 @@
                 cannotCache = false;
             }
             if (!cannotCache) {
-                // Any exception thrown by release is swallowed, so the view is still removed from
-                // the container.
+                resetViewState(view);
+                // Any exception thrown by release is swallowed. The view is already out of the
+                // container by then, so only its reuse is lost.
                 try {
                     this.viewPool.release(view);
                 } catch (Exception ignored) {
                 }
             }
-            this.container.removeView(view);
             i--;
         }
     }
@@ -98,6 +106,37 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    /**
+     * Drops the references that syncViews gives a view when it binds it: the callback and the tab
+     * item. Views of any other type are left alone.
+     */
+    private static void unbindTab(View view) {
+        if (!(view instanceof QMUITabView)) {
+            return;
+        }
+        QMUITabView tabView = (QMUITabView) view;
+        tabView.setCallback(null);
+        tabView.a = null;
+    }
+
+    /**
+     * Puts the View properties that binding never writes back to their defaults, so that a pooled
+     * view does not show the next tab hidden, faded, moved or selected because of the last one.
+     */
+    private static void resetViewState(View view) {
+        // Animations are stopped first, otherwise a running one could overwrite the values below.
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setVisibility(View.VISIBLE);
+        view.setPressed(false);
+        view.setSelected(false);
     }
 
     public final void syncViews() {
@@ -152,12 +191,15 @@
                 textHelper.selectedGravity = 51;
             }
             textHelper.setText(tab.text);
+            // The item stays on the view until recycleViews removes it; see unbindTab.
             tabView.a = tab;
             tab.getClass();
             tabView.a.getClass();
             tabView.a.getClass();
             tabView.c(tab);
             tabView.requestLayout();
+            // The callback is cleared together with the item. Any further reference handed to the
+            // view here needs its counterpart in unbindTab.
             tabView.setCallback(adapter);
         }
         // The container is invalidated and laid out once, after all views are bound, rather than
